An address gives the same hash code for its whole life, yet every request for it reads and combines all the fields again. Comparing two addresses that differ only in a late field, such as the country code, walks through every earlier field first, even when both have already been hashed and their hash codes differ. Profile edit requests carry two addresses each and hash both every time. Please make repeated hashing of an address cheap, and let already hashed addresses that differ be told apart quickly. Hash values and equality results must stay exactly as they are.

The address is a value whose fields are declared final, so nothing that feeds hashCode can change after construction. Even so, hashCode begins from addressLine1 on every call and works its way down to the return that adds the countryCode hash to i5. The second call on an object does the same work as the first and is bound to reach the same number.

The saving needs to be stated honestly. String keeps its own hash, so a repeated call does not normally walk the characters again. What it repeats is the field loads, the null tests, a hashCode call for each string that is present, and the multiplications. That is small for one address, but EditProfileRequest asks both its postal and its home address for a hash inside its own hashCode, so the work is paid twice per request and again each time the request is hashed.

equals has a related weakness. It compares addressLine1, addressLine2, suburb, state, postCode and countryCode in that order and stops at the first mismatch. That is fine when the street differs, since the first comparison settles it. It is at its worst when a late field differs, because every earlier string has to be compared in full before the answer is known. Two versions of an address in which only the postcode or country has been corrected are exactly that case.

Both points have the same remedy: keep the hash code once it has been worked out. A private int field named hash starts at 0, and 0 means not worked out yet. hashCode returns the kept number if it is non-zero, and otherwise runs the present combination and stores the result before returning it. equals can then look at the two kept numbers. If both are known and they differ, the addresses cannot be equal, because equal fields always give equal hash codes.

Take an address whose four nullable fields are null, with postCode "3121" and countryCode "AU". The string hashes are 1568029 and 2100, so the result is 1568029 * 31 + 2100, which is 48610999. Today each call rebuilds that number. With the kept value, the first call builds it and stores it, and the second returns 48610999 after one field read and one test.

Now compare it with the same address in "NZ", whose country hash is 2508 and whose full hash is 48611407. Today equals makes six areEqual calls, five of which say true, before the last says false. Once both have been hashed, 48610999 against 48611407 answers the question with no string comparison at all. If either has never been hashed, the method goes on to the six field comparisons and still returns false.

I do not want equals to compute a missing hash. For a single comparison of two fresh addresses that would mean reading every string in full on both sides, which can cost far more than stopping at a differing first line. Computing the hash in the constructors is unattractive for a similar reason: an address that is only decoded or only sent would pay for a number nobody asks for. Working it out on first demand charges only those who use it.

I also considered moving postCode or countryCode to the front of the comparison. That helps one kind of near match and hurts another, and countryCode would probably be the same in most pairs anyway, making it a poor first test. The declaration order stays. What does go is the repeated cast of obj2 in each comparison: one local named other serves them all. I expect little speed from that on a good runtime, but it keeps the new check and the field comparisons readable together.

Matching hash codes prove nothing, so they must never lead to true. The country codes "Aa" and "BB" both hash to 2112, and two addresses that differ only there share a hash code. The new check tests solely for a difference, so this pair falls through to the field comparisons and is correctly reported as unequal. An address whose genuine hash is 0, for example null lines with empty codes, is simply recomputed on every call and never takes the quick exit. That is as correct as today, only no faster, and too rare to deserve a second flag.

Threads need a little care, since the object now holds one field that is not final. An int write is atomic, and every thread that computes the value arrives at the same number, so the worst outcome of a race is that the work is done twice. This holds only if the field is read once per call into a local and the local is what gets tested and returned. hashCode and equals both do that, so neither volatile nor a lock is needed.

The kept number is not part of the address. I mark it private and transient so that this is plain to a reader and to anything that looks at fields reflectively. The serializer reads the six named properties one by one, so the encoded form has no way to pick it up. The cost is one int per instance, which is acceptable for an object of six references. The opening comment should mention the kept value, since it describes how the class behaves as a value.

Tests should pin the number 48610999 for the example address, on the first call and on the second. Equality should be checked for two equal addresses and for a pair differing only in countryCode, with neither, one and both hashed beforehand, and in both directions. The "Aa" and "BB" pair, both hashed first, guards against anyone treating a matching hash as equality. Timing assertions would be fragile here, so I would leave speed to a separate benchmark.

@@ -3,7 +3,8 @@
  * ProfileAddressRequestSerializer decodes into the mask constructor and encodes the fields back in
  * the same order. The plain constructor serves direct callers and requires postCode and
  * countryCode to be non-null. The other four fields may be null, and equals, hashCode and toString
- * accept that.
+ * accept that. The hash code is worked out on first use and then kept, which is safe because every
+ * field that counts towards it is final. equals uses kept hash codes to reject a mismatch early.
  */
 package memberservice.model;
 
@@ -23,6 +24,11 @@
     public final String postCode;
     public final String state;
     public final String suburb;
+    /**
+     * The hash code once it has been worked out, or 0 while it has not. It is derived from the six
+     * address fields and is no part of the address itself.
+     */
+    private transient int hash;
 
     /**
      * Deserialization entry point: bit values 1, 2, 4, 8, 16 and 32 stand for addressLine1 through
@@ -61,38 +67,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Object obj2 = obj;
-        if (this == obj2) {
+        if (this == obj) {
             return true;
         }
-        if (!(obj2 instanceof ProfileAddressRequest)) {
+        if (!(obj instanceof ProfileAddressRequest)) {
+            return false;
+        }
+        ProfileAddressRequest other = (ProfileAddressRequest) obj;
+        // Equal addresses have equal hash codes, so two known ones that differ settle the matter
+        // without touching the strings. A missing hash code is not worked out here, and matching
+        // ones prove nothing, so both cases go on to the fields.
+        int ownHash = this.hash;
+        int otherHash = other.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
             return false;
         }
         // Fields are compared in declaration order with null-tolerant equality, and the first
         // mismatch returns false.
-        if (!Intrinsics.areEqual((Object) this.addressLine1, (Object) ((ProfileAddressRequest) obj2).addressLine1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.addressLine2, (Object) ((ProfileAddressRequest) obj2).addressLine2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.suburb, (Object) ((ProfileAddressRequest) obj2).suburb)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.state, (Object) ((ProfileAddressRequest) obj2).state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.postCode, (Object) ((ProfileAddressRequest) obj2).postCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.countryCode, (Object) ((ProfileAddressRequest) obj2).countryCode)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.addressLine1, (Object) other.addressLine1)
+                && Intrinsics.areEqual((Object) this.addressLine2, (Object) other.addressLine2)
+                && Intrinsics.areEqual((Object) this.suburb, (Object) other.suburb)
+                && Intrinsics.areEqual((Object) this.state, (Object) other.state)
+                && Intrinsics.areEqual((Object) this.postCode, (Object) other.postCode)
+                && Intrinsics.areEqual((Object) this.countryCode, (Object) other.countryCode);
     }
 
     @Override
     public final int hashCode() {
+        // Read once into a local: a thread that still sees 0 only works out the same value again.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Combined in declaration order with a multiplier of 31. A null address line, suburb or
         // state contributes 0.
         int hashCode = (this.addressLine1 == null ? 0 : this.addressLine1.hashCode()) * 31;
@@ -102,7 +108,10 @@
         // With the four nullable fields all null, the earlier steps stay 0 and the result is
         // h(postCode)*31 + h(countryCode).
         int i5 = (this.postCode.hashCode() + i4) * 31;
-        return this.countryCode.hashCode() + i5;
+        int result = this.countryCode.hashCode() + i5;
+        // A result of 0 looks like "not worked out yet" and is simply computed again next time.
+        this.hash = result;
+        return result;
     }
 
     @Override
